Saving the same table configuration object twice for a view can go wrong. If the stored configuration had no columns on the first save, the second save can silently discard every column the user chose. In other cases, a column that already belongs to the stored configuration loses its id and version while it is still stored.

Repeated saves should always end with the columns the caller passed. Columns the stored configuration already holds should keep their existing rows. All other columns should still be written as new rows, whatever id they carry.

The trouble in salva is that it treats the argument and the stored configuration as two separate object graphs, when the method itself ties them together. In the branch where existente has no collection, it calls existente.setColunas(config.getColunas()), so both configurations hold the very same collection from then on. In the other branch the collections stay distinct, but addAll puts the caller's own column instances into the stored one. Either way, what the caller holds after a save overlaps with what is stored.

The first consequence is loss of data. When existente.getColunas() is not null, the method empties it and only then looks at config.getColunas(). If the two are one collection, clear has already emptied the source, the null check passes because the collection still exists, and addAll adds nothing. No exception is raised, so the user simply finds the column setup gone.

A concrete run: the caller passes a configuration with columns A and B, and the stored one has a null collection. The first save hands the collection over and all is well. The caller then saves the same object again, and busca probably returns the same stored instance if the persistence session is still open. Under the present lines, clear leaves the shared collection with zero elements and the save goes through with zero columns. With the columns copied beforehand, the copy holds A and B, clear empties the shared collection, and addAll puts A and B back, for the caller's object as well.

The second consequence concerns identity. The loop after the branches sets id and version to null on every column, on the premise that each save writes new rows. That holds for columns coming from outside, but not for an instance the stored configuration already contains. Say A and B received ids 10 and 11 on the first save. On the second save the same two objects go back into the collection and both ids become null, although the objects are already stored under 10 and 11. A persistence layer that tracks them probably refuses an identifier changed under it, or at best loses track of the rows.

So I want two facts settled before anything changes: which columns the caller is asking for, and which column instances the stored configuration holds at that moment. Both are read right after busca returns, while neither collection has been touched. From there the branches can empty, refill or share collections as they like, since the later steps work from the list and the set rather than from collections that may be changing.

For the stored side I compare instances, not ids or equals. Matching by id looks tempting, but a caller may pass a detached column carrying id 10 while the stored configuration holds another object for row 10. Keeping the id on the detached copy would leave two objects claiming one row, which is worse than what happens today. Equality is no safer, because the column class may define it by id or by content. An identity set built on IdentityHashMap asks exactly the question that matters: is this the object that is already stored? A detached look-alike answers no, loses its id and becomes a new row, as it does now.

The obvious alternative is to build fresh column objects on every save, so nothing is ever shared. That means copying every property of ColunaConfiguracaoTabelaOrdenavel here, and any property added to it later would be dropped silently until somebody remembered this method. Another option is to skip the clear when both collections are the same object. That cures the first problem only for a literal match, and a persistence layer may wrap the original collection so that the references differ while the contents are still shared. Copying first covers both situations.

I leave the handover in the null branch as it is. The stored configuration still receives the caller's collection, so the two remain linked after the save, and a comment says so. What changes is that this link no longer harms the next save. Emptying and refilling in place also stays, since the existing comment makes a point of keeping the same collection instance on the stored entity.

Missing columns need care. If the argument's collection is null, the copy is an empty list, so adding it to an emptied stored collection does nothing, which matches the result of the present null check. If both are null, setColunas still receives null and the loop has nothing to visit. When there is no stored configuration, the set is empty, so every column loses its id and version just as it does today before inclui runs.

Mixed input follows the same rule. Suppose the stored configuration holds A with id 10 and the caller passes A, a new column with no id, and a column taken from another configuration with id 42. Today all three finish with a null id. Afterwards A keeps 10 and its version, the new column stays null, and the one carrying 42 is cleared and written as a new row. I still clear after the refill, in the same order as now, so a collection whose equality depends on ids receives its elements in the state it does today.

Tests should use a DAO stub that returns the same stored instance on each call. One case starts with a stored configuration whose collection is null, saves the same argument twice and expects both columns to be present. Another sets ids on the stored columns between two saves and expects those ids and versions to survive. A third passes a distinct object carrying an id already in the stored collection and expects it cleared, which pins the choice of instance over id. A null collection on the argument should still leave the stored one empty.

@@ -1,4 +1,10 @@
 package com.ats.framework.model.bo.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.model.bo.ConfiguracaoTabelaOrdenavelBO;
@@ -10,6 +16,10 @@
 
 /**
  * Implementação do serviço de negócio de {@link ConfiguracaoTabelaOrdenavel}.
+ * <p>
+ * A configuração recebida para salvar pode compartilhar colunas, ou a própria coleção de colunas, com a
+ * configuração já gravada. Isso acontece quando o mesmo objeto é salvo mais de uma vez.
+ * </p>
  */
 public class ConfiguracaoTabelaOrdenavelBOImpl extends GenericBO<ConfiguracaoTabelaOrdenavel, Long> implements ConfiguracaoTabelaOrdenavelBO {
 	/** Versão serializada do serviço. */
@@ -32,6 +42,10 @@
 		// stored yet.
 		desanexa(config);
  		final ConfiguracaoTabelaOrdenavel existente = busca(nomeView);
+		// Both are read before any collection is changed, because an earlier save may have left the
+		// argument and the stored entity sharing columns or even the collection itself.
+		final List<ColunaConfiguracaoTabelaOrdenavel> colunas = copiaColunas(config);
+		final Set<ColunaConfiguracaoTabelaOrdenavel> gravadas = identificaColunas(existente);
  		if (existente == null) {
  			// Cleared so the object is inserted as a new row even if it carried the id of another
  			// record.
@@ -44,10 +58,9 @@
  				// The stored collection is emptied and refilled in place, keeping the same
  				// collection instance on the stored entity.
  				existente.getColunas().clear();
- 				if (config.getColunas() != null) {
-	 				existente.getColunas().addAll(config.getColunas());
- 				}
+ 				existente.getColunas().addAll(colunas);
  			} else {
+ 				// From here on the argument and the stored entity share this collection.
  				existente.setColunas(config.getColunas());
  			}
  			// Later steps act on the stored instance, whose non-null id leads to altera instead of
@@ -56,9 +69,10 @@
  		}
 		config.setIdUsuario(getAcessoService().getIdUsuario());
 		config.setNomeView(nomeView);
-		if (config.getColunas() != null) {
-			for (final ColunaConfiguracaoTabelaOrdenavel coluna : config.getColunas()) {
-				// Column ids are always cleared, so every save writes the columns as new rows.
+		for (final ColunaConfiguracaoTabelaOrdenavel coluna : colunas) {
+			// A column instance the stored entity already held keeps its row. Any other column is
+			// written as a new row, even if it carries the id of an existing one.
+			if (!gravadas.contains(coluna)) {
 				coluna.setId(null);
 				coluna.setVersion(null);
 			}
@@ -79,6 +93,35 @@
 	private ConfiguracaoTabelaOrdenavel busca(final String nomeView) {
 		// Scoped to the current user's id as well as to the view name.
 		return getConfiguracaoTabelaOrdenavelDAO().busca(getAcessoService().getIdUsuario(), nomeView);
+	}
+
+	/**
+	 * Copia as colunas de uma configuração para uma lista independente da coleção original.
+	 * 
+	 * @param config configuração com as colunas.
+	 * @return lista com as mesmas instâncias de coluna (vazia se a configuração não tem colunas).
+	 */
+	private List<ColunaConfiguracaoTabelaOrdenavel> copiaColunas(final ConfiguracaoTabelaOrdenavel config) {
+		final List<ColunaConfiguracaoTabelaOrdenavel> colunas = new ArrayList<ColunaConfiguracaoTabelaOrdenavel>();
+		if (config.getColunas() != null) {
+			colunas.addAll(config.getColunas());
+		}
+		return colunas;
+	}
+
+	/**
+	 * Identifica as instâncias de coluna que pertencem à configuração gravada.
+	 * 
+	 * @param existente configuração gravada (<code>null</code> se sem configuração).
+	 * @return conjunto que compara as colunas por instância, e não por igualdade.
+	 */
+	private Set<ColunaConfiguracaoTabelaOrdenavel> identificaColunas(final ConfiguracaoTabelaOrdenavel existente) {
+		final Set<ColunaConfiguracaoTabelaOrdenavel> gravadas = Collections.newSetFromMap(
+				new IdentityHashMap<ColunaConfiguracaoTabelaOrdenavel, Boolean>());
+		if (existente != null) {
+			gravadas.addAll(copiaColunas(existente));
+		}
+		return gravadas;
 	}
 	
 	/**
